When the fast-forms debug renderer is given a form in which any page, section, row or field lacks a data key, it shows only the stored error message. The person debugging learns that something is wrong, but not which component to fix, or how many there are.

Below the error message, the renderer should state how many components have no data key and then describe each one, with its position in the form and whatever description is available. All of them should appear at once, parents ahead of their children. Valid forms, and the case where no content was set, should look as they do now.

The debug renderer exists so that somebody can look at a form and understand its structure. Today it does that only for a form whose every component has a data key. When one key is missing, `getDisplayData` on the form returns null, and `displayCurrentStage` falls back to `showError(errorMessage ?: "no error provided")`. The broken form is the one most worth inspecting, and it is the one for which the renderer says least.

The information is lost at the point of failure. In the page, section and row conversions, `component.dataKey ?: return null` knows exactly which component is at fault, but null is all that it passes upwards. The parent then compares `it.size` with `children.size`, notices that something was dropped, and returns null in its turn. By the time the form level sees the result, a single field without a key and fifty pages without keys look identical.

Two things are therefore needed: a record made where the key turns out to be missing, and a position that makes the record useful. A component without a data key has lost its natural identifier, so I cannot name it by key. Its place in the tree always exists, so I give each node a path of 1-based positions, such as `page 2 > section 1`. I count from one because a person will be counting down a form, not indexing a list.

The obvious alternative is to render the tree anyway, with a placeholder where the key should be. I decide against it. A placeholder would sit where real data keys are displayed and could be mistaken for one. It would also abandon the all-or-nothing rule that the comments on these functions state deliberately. Reporting next to the existing error keeps that rule and only explains why it applied.

Another option is a second walk over the form that runs only after the conversion has failed. That would keep the conversion signatures short, but there would then be two traversals which must agree on what counts as a failure. If the conversion later gained another requirement, the second walk could easily miss it. I prefer to hand a mutable list of `FfuiDebugProblem` down through the conversion, so that the code that rejects a component is also the code that records it.

Page, section and row conversions currently have the same body, differing only in the receiver. Adding path handling and recording to three copies would invite them to drift apart. I move the common part into `getParentDisplayData`, which works on the component and takes the children, the level name for their paths and a function that converts one child. The three extensions become short calls that say what their children are. Fields keep their own function, because a leaf passes `children = null` and has nothing to visit.

Order matters inside the shared function. The present bodies convert the children first and return early if any of them failed, so the parent's own key is never examined in that case. That is harmless when the only output is null, but it would make the report incomplete. The new function checks its own key first, records a problem if it is missing, and visits the children regardless. Only afterwards does it decide whether to return null. One pass therefore finds everything, and a parent appears ahead of its children in the list.

Consider a form with two pages, where the first is sound and the second holds one section titled Address that has no data key. Under the present lines the section returns null, the page gets 0 converted children against 1, and the form gets 1 converted page against 2. The screen shows the stored error message and nothing more. Under the new lines the nulls travel the same way, but the list holds one problem. If the section is a layout component, the screen shows the error message, then `Components without a data key: 1`, then `page 2 > section 1: no data key (title: Address)`.

Now suppose that page 2 itself also lacks a key. The present result is the same bare message. The new list has two entries, `page 2` followed by `page 2 > section 1`, and the count says 2. If only the section lacks a key, page 2 is not listed, even though it too converts to null. A page that fails purely because of a descendant is not a problem in its own right, and naming it would send the reader to the wrong component.

For the text in brackets I reuse `getDescription`, since it already decides what is worth saying about a component: the title for a titled layout, and the joined properties for a field. It gives an empty string for anything else, including a layout with a blank title, so `FfuiDebugProblem.text` has to leave out the brackets in that case. The path alone still identifies the component. For a field, the description is the full property list, which is long but is what a developer wants when hunting for a field that cannot be looked up by key.

There is a second way to reach the error branch, which is that `setContent` has not run and `form` is null. The safe call then skips the conversion, the list stays empty, and `addProblems` returns without adding anything. It must not print a count of 0 there, because that would suggest that a form was inspected and found to be sound. The output for that case stays the single error item.

Repeated calls need a moment's thought as well. The comment in the error branch says that the `rendered` flag stays false, so a later call builds again. The list is created inside `displayCurrentStage` and not held as a property, so each attempt starts empty. `showError` clears the section before adding its message, and the problem items follow it. Two failed attempts in a row therefore show the same items and not a doubled list.

For a valid form nothing visible changes. Each component still yields the same `dataKey`, `description` and converted children, and the size comparison that detects a dropped child moves unchanged into `convertAll`. The constructor is untouched, so `FastFormsDebugActivity`, which creates `FfuiDebugForm(resources)`, needs no attention. The extra texts are plain English literals, in line with the existing `"no error provided"`, which is reasonable for a debug screen.

A test should go through `setContent` and `displayCurrentStage`, because the conversions are private. The most valuable case has a parent and one of its descendants both lacking keys, and it should pin down four items in order: the error message, the count of 2, the parent and the descendant. A second case should have a sound parent with one bad child among several, to fix the 1-based position and to show that the parent is not listed. Two smaller cases complete the set: no content at all gives exactly one item, and calling twice on a broken form does not add to the item count.

@@ -3,7 +3,8 @@
  * only stores the form and messages; displayCurrentStage converts the form, its pages, sections,
  * rows and fields through the private getDisplayData extensions, then adds a header and one
  * FfuiDebugPage per page. Any node that fails to convert makes the whole result null, and the
- * stored error message is shown instead.
+ * stored error message is shown instead, followed by the position of every component that has no
+ * data key.
  */
 package com.garraro.android.groupie.fastForms.debug
 
@@ -74,6 +75,21 @@
         add(TextItem(message))
     }
 
+    /**
+     * Adds a count and one line per problem below the current content, or nothing if there are
+     * no problems, as when setContent has not run.
+     */
+    private fun addProblems(problems: List<FfuiDebugProblem>) {
+        if (problems.isEmpty()) {
+            return
+        }
+
+        add(TextItem("Components without a data key: ${problems.size}"))
+        problems.forEach {
+            add(TextItem(it.text))
+        }
+    }
+
     override fun setContent(
         form: FastFormsForm,
         invalidFieldMessages: Map<String, String?>,
@@ -91,12 +107,15 @@
             return
         }
 
+        // Filled during the conversion, and created per call so that a retry starts empty.
+        val problems = mutableListOf<FfuiDebugProblem>()
         // Null when setContent has not run or when any page, section, row or field lacks a data
         // key.
-        val data = form?.getDisplayData()
+        val data = form?.getDisplayData(problems)
         if (data == null) {
             // The rendered flag stays false here, so a later call retries the build.
             showError(errorMessage ?: "no error provided")
+            addProblems(problems)
             return
         }
 
@@ -119,6 +138,26 @@
 }
 
 /**
+ * A component that has no data key. The path gives its 1-based position at each level, for
+ * example "page 1 > section 2 > row 1 > field 3", because there is no key to name it by.
+ */
+private class FfuiDebugProblem(
+    private val path: String,
+    private val component: FastFormsDtoComponent
+) {
+
+    val text: String
+        get() {
+            val description = component.getDescription()
+            return if (description.isEmpty()) {
+                "$path: no data key"
+            } else {
+                "$path: no data key ($description)"
+            }
+        }
+}
+
+/**
  * Displays the form header.
  */
 private class FfuiDebugFormHeader(
@@ -139,18 +178,14 @@
 
 /**
  * Converts an entire form into data for display.
- * Returns null if there are any data integrity problems.
- */
-private fun FastFormsForm.getDisplayData(): FastFormsDebugFormDisplayData? {
-    // mapNotNull drops children that failed, so a shorter list signals an error: a form with 3
-    // pages, one missing its data key, gives 2 entries, 2 >= 3 is false and null is returned.
-    // Inside the lambda, children is still the receiver's property.
-    val children = children
-        .mapNotNull { it.getDisplayData() }
-        .takeIf {
-            // If not all children were converted, there was at least one error
-            it.size >= children.size
-        } ?: return null
+ * Returns null if there are any data integrity problems, each of which is added to problems.
+ */
+private fun FastFormsForm.getDisplayData(
+    problems: MutableList<FfuiDebugProblem>
+): FastFormsDebugFormDisplayData? {
+    val children = children.convertAll("page") { page, pagePath ->
+        page.getDisplayData(pagePath, problems)
+    } ?: return null
 
     return FastFormsDebugFormDisplayData(
         id = id,
@@ -163,71 +198,98 @@
  * Same all-or-nothing rule, plus the page component's own data key is required; either failure
  * makes the whole form null.
  */
-private fun FastFormsPage.getDisplayData(): FastFormsDebugComponentDisplayData? {
-    val children = children
-        .mapNotNull { it.getDisplayData() }
-        .takeIf {
-            // If not all children were converted, there was at least one error
-            it.size >= children.size
-        } ?: return null
-    val dataKey = component.dataKey ?: return null
-
-    return FastFormsDebugComponentDisplayData(
-        dataKey = dataKey,
-        description = component.getDescription(),
-        children = children
-    )
+private fun FastFormsPage.getDisplayData(
+    path: String,
+    problems: MutableList<FfuiDebugProblem>
+): FastFormsDebugComponentDisplayData? {
+    return component.getParentDisplayData(children, "section", path, problems) { section, sectionPath ->
+        section.getDisplayData(sectionPath, problems)
+    }
 }
 
 /**
  * Section conversion follows the page rule, so its failures also surface as a null form.
  */
-private fun FastFormsSection.getDisplayData(): FastFormsDebugComponentDisplayData? {
-    val children = children
-        .mapNotNull { it.getDisplayData() }
-        .takeIf {
-            // If not all children were converted, there was at least one error
-            it.size >= children.size
-        } ?: return null
-    val dataKey = component.dataKey ?: return null
-
-    return FastFormsDebugComponentDisplayData(
-        dataKey = dataKey,
-        description = component.getDescription(),
-        children = children
-    )
+private fun FastFormsSection.getDisplayData(
+    path: String,
+    problems: MutableList<FfuiDebugProblem>
+): FastFormsDebugComponentDisplayData? {
+    return component.getParentDisplayData(children, "row", path, problems) { row, rowPath ->
+        row.getDisplayData(rowPath, problems)
+    }
 }
 
 /**
  * One field without a data key invalidates its row and every ancestor above it.
  */
-private fun FastFormsRow.getDisplayData(): FastFormsDebugComponentDisplayData? {
-    val children = children
-        .mapNotNull { it.getDisplayData() }
-        .takeIf {
-            // If not all children were converted, there was at least one error
-            it.size >= children.size
-        } ?: return null
-    val dataKey = component.dataKey ?: return null
-
-    return FastFormsDebugComponentDisplayData(
-        dataKey = dataKey,
-        description = component.getDescription(),
-        children = children
-    )
+private fun FastFormsRow.getDisplayData(
+    path: String,
+    problems: MutableList<FfuiDebugProblem>
+): FastFormsDebugComponentDisplayData? {
+    return component.getParentDisplayData(children, "field", path, problems) { field, fieldPath ->
+        field.getDisplayData(fieldPath, problems)
+    }
 }
 
 /**
  * Leaf level: children is null rather than empty, and a missing data key is the only failure.
  */
-private fun FastFormsField.getDisplayData(): FastFormsDebugComponentDisplayData? {
-    val dataKey = component.dataKey ?: return null
+private fun FastFormsField.getDisplayData(
+    path: String,
+    problems: MutableList<FfuiDebugProblem>
+): FastFormsDebugComponentDisplayData? {
+    val dataKey = component.dataKey
+    if (dataKey == null) {
+        problems.add(FfuiDebugProblem(path, component))
+        return null
+    }
 
     return FastFormsDebugComponentDisplayData(
         dataKey = dataKey,
         description = component.getDescription(),
         children = null
     )
+}
+
+/**
+ * Conversion shared by pages, sections and rows. The component's own data key is checked first,
+ * and the children are visited even when it is missing, so a single pass records every problem
+ * with parents ahead of their children.
+ */
+private fun <T> FastFormsDtoComponent.getParentDisplayData(
+    children: Collection<T>,
+    childLevel: String,
+    path: String,
+    problems: MutableList<FfuiDebugProblem>,
+    convertChild: (T, String) -> FastFormsDebugComponentDisplayData?
+): FastFormsDebugComponentDisplayData? {
+    val dataKey = dataKey
+    if (dataKey == null) {
+        problems.add(FfuiDebugProblem(path, this))
+    }
+    val childrenData = children.convertAll("$path > $childLevel", convertChild)
+    if (dataKey == null || childrenData == null) {
+        return null
+    }
+
+    return FastFormsDebugComponentDisplayData(
+        dataKey = dataKey,
+        description = getDescription(),
+        children = childrenData
+    )
+}
+
+/**
+ * Converts every element, passing each one its path: the prefix and its 1-based position.
+ * Failed elements are dropped, so a shorter list signals an error: 3 pages, one missing its data
+ * key, give 2 entries, 2 >= 3 is false and null is returned.
+ */
+private fun <T> Collection<T>.convertAll(
+    pathPrefix: String,
+    convertChild: (T, String) -> FastFormsDebugComponentDisplayData?
+): List<FastFormsDebugComponentDisplayData>? {
+    return mapIndexedNotNull { index, child -> convertChild(child, "$pathPrefix ${index + 1}") }
+        .takeIf { it.size >= size }
 }
 
 /**
